When a captured window dims what is behind it, as dialogs usually do, the frame shows that window over a background at full brightness. The system draws the dim separately, so it is not in the window's pixels. Let whoever creates the capturer ask for the dim to be painted under the window, for both Flutter and other hosts. Captures that do not ask for it must stay unchanged.

At the moment `capture` goes straight to the `isFlutter` check and starts copying, so the only thing the canvas receives is window content. A dialog normally asks for a dimmed background through `FLAG_DIM_BEHIND` and `dimAmount` in its window attributes. The system composes that dim as its own layer underneath the window, so a copy of the window's pixels cannot contain it. If the canvas already holds the content of the windows below, that content stays at full brightness, and the frame differs from what the user sees on the screen.

The information I need is already within reach, because the class holds the `Window` and its `attributes` carry both the flag and the amount. I paint the dim at the very start of `capture`, ahead of the `isFlutter` branch. One call then covers both kinds of host, and it runs before any copy is requested, so the dim is always below the copied pixels. Painting it next to each bitmap instead would be wrong for a Flutter host: there are two copies there, so the dim could be applied twice, and the second one could darken content that was already drawn.

I make this a constructor parameter, `drawDimBehind`, placed last and defaulting to `false`. Existing constructions with two arguments keep compiling and keep the same output. A choice per instance also suits stacked dialogs. The system probably shows a single dim layer for them, whereas painting one per window would darken the lowest content repeatedly. Whoever sets up the capturers can enable the option for the topmost dimming window only, and the KDoc says so.

Take a dialog with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6, over a canvas that is already opaque white. Today a pixel outside the dialog stays at 255 per channel. With the option on, the alpha becomes 153, and the same pixel ends up at about 102. If the flag is absent, a `dimAmount` of 0.6 has no effect, since the amount only counts together with the flag, and so nothing is painted. I clamp the amount to the range from 0 to 1 so that an odd value cannot produce an invalid alpha. The fill covers the canvas's whole current clip rather than the dialog's bounds, because the dim extends beyond the window that requests it.

One consequence is that the dim remains on the canvas even if the copy later fails. I accept that, since the screen is dimmed at that moment regardless of the copy. The painting happens on the thread that calls `capture`, so the canvas must not be in use elsewhere during that call; that still has to be checked where captures are started. A test should pin down that the default leaves the canvas untouched before copying, that the flag is required, and that a Flutter host gets exactly one dim fill, ahead of both bitmaps.

@@ -15,13 +15,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.calmevo.video_core_av.capturer.video.dispatcher.FrameDispatcher
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-internal class WindowFrameCapturer(private val window: Window, private val backgroundScope: CoroutineScope) {
+/**
+ * @param drawDimBehind when true, the dim that the window requests for the content behind it is
+ * painted onto the canvas before the window itself. With several dimming windows on one canvas,
+ * enable it for the topmost one only, otherwise the dims add up.
+ */
+internal class WindowFrameCapturer(
+    private val window: Window,
+    private val backgroundScope: CoroutineScope,
+    private val drawDimBehind: Boolean = false
+) {
 
     private val contentRoot: ViewGroup by lazy { window.decorView.findViewById<ViewGroup>(android.R.id.content)!! }
 
@@ -38,7 +48,24 @@
         }
     }
 
+    /**
+     * Fills the canvas with the black, translucent layer the system shows behind the window. It is
+     * not part of the window's own pixels, so PixelCopy never returns it. Draws nothing when the
+     * window does not dim its background.
+     */
+    private fun drawDimLayer(canvas: Canvas) {
+        val attributes = window.attributes
+        // dimAmount only has a meaning together with this flag
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+
+        val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawARGB(alpha, 0, 0, 0)
+    }
+
     fun capture(canvas: Canvas, frameDispatcher: FrameDispatcher, onCompleted: () -> Unit) {
+        // Painted once, before any copy is requested, so that it lies below everything copied here
+        if (drawDimBehind) drawDimLayer(canvas)
+
         if (!isFlutter) {
             // The bitmap has the decor view's size, so the copy lines up with the location used in
             // drawWindowBitmap.
